Every tapped entry in this second-level catalog list sends its article_id together with a course id taken from a static field on the course detail screen. A list embedded anywhere else, or shown while another course has set that field, sends the wrong course. The host should be able to give the list its own course id, with today's behaviour kept when it gives none.

Today the click listener builds an intent for type "1" (picture) or type "2" (video) and puts two extras into a Bundle. It puts article_id from the tapped entry and course_id from BusinessSchoolDescActivity.course_id, which it reads when the tap happens. That static field is the only source of the course, and the adapter has no way to take a course from whoever creates it. The adapter is built with a no-argument constructor, and the parent catalog adapter probably creates one per catalog row. Whatever course the static field holds at the moment of the tap is the one every row sends. That works only while exactly one course detail screen has set the field and nothing has changed it since.

I want the host to be able to set a course id on the adapter instance and have it sent with taps instead of the static value. If the host never sets one, the adapter should fall back to the static field, read at tap time as it is now. Existing callers then keep their current results. I considered a constructor parameter, but the parent adapter calls the no-argument constructor. A setter is additive and can be called after construction, once the course is known. I also considered storing the course on each BusinessSchoolSubCatalog, but that bean is shared data from elsewhere and may come from a server response, so I leave it alone.

I resolve the value once, at the top of onClick, into a local used by both branches. This keeps the picture and video branches identical as before, with only the target activity differing. It also means the fallback is still evaluated at tap time rather than captured at bind, so a static value that changes later is still honoured when no override is set. Passing null to the setter clears the override and restores the old path. Entries with a type other than "1" or "2" still start nothing. The file's header comment and the inline comment about the static read both become inaccurate and need updating.

For example, say the static course_id is "12" and the adapter has no override. A tap on a type "1" entry with article_id "A3" sends article_id "A3" and course_id "12", both now and afterwards. After setCourseId("7") is called, the same tap sends course_id "7" while the static field still says "12". Before this, the tap would have sent "12" no matter what the host knew. A tap on a type "2" row behaves the same way, aimed at the video activity.

A test should check three things. The extras carry the override when one is set. They carry the static field's value, read at tap time, when none is set or after the override is reset to null. Unknown types still start no activity.

@@ -2,7 +2,8 @@
  * Lists the second-level entries of one catalog, labelling each row 图文 for type "1" or 视频 for type
  * "2" next to its article_name. A tap opens BusinessSchoolDescPictureActivity for type "1" or
  * BusinessSchoolDescVideoActivity for type "2". The intent carries the entry's article_id and the
- * static BusinessSchoolDescActivity.course_id as extras; any other type does nothing. The tapped
+ * course id set on the adapter, or else the static BusinessSchoolDescActivity.course_id, as extras;
+ * any other type does nothing. The tapped
  * entry is found through the position each holder saved on its last bind.
  */
 package com.belviro.zhongjiang.linghuilv.demo.adapter;
@@ -38,6 +39,20 @@
      */
     Context context;
 
+    /**
+     * Course id sent with every tap. When null, the static BusinessSchoolDescActivity.course_id is
+     * read at tap time instead.
+     */
+    private String courseId;
+
+    /**
+     * Sets the course id passed along with the article_id when an entry is tapped. Passing null
+     * falls back to BusinessSchoolDescActivity.course_id.
+     */
+    public void setCourseId(String courseId) {
+        this.courseId = courseId;
+    }
+
     public BusinessSchoolIntroduceCatalogSubAdapter() {
         super(new DiffUtil.ItemCallback<BusinessSchoolSubCatalog>() {
             @Override
@@ -71,15 +86,17 @@
             public void onClick(View v) {
 
                 BusinessSchoolSubCatalog businessSchoolSubCatalog = getCurrentList().get(holder.position);
+                // course_id comes from the adapter when one was set, otherwise from the static
+                // field read at tap time; either way it is not taken from the entry, so at a given
+                // moment every row passes the same value.
+                String course_id = courseId != null ? courseId : BusinessSchoolDescActivity.course_id;
                 // The literal comes first, so a null type matches neither branch and the tap is
                 // ignored instead of throwing.
                 if ("1".equals(businessSchoolSubCatalog.type)) {
                     Intent intent = new Intent(context, BusinessSchoolDescPictureActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("article_id", businessSchoolSubCatalog.article_id);
-                    // course_id is read from a static field at tap time, not from the entry, so at
-                    // a given moment every row passes the same value.
-                    bundle.putString("course_id", BusinessSchoolDescActivity.course_id);
+                    bundle.putString("course_id", course_id);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 } else if ("2".equals(businessSchoolSubCatalog.type)) {
@@ -88,7 +105,7 @@
                     Intent intent = new Intent(context, BusinessSchoolDescVideoActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("article_id", businessSchoolSubCatalog.article_id);
-                    bundle.putString("course_id", BusinessSchoolDescActivity.course_id);
+                    bundle.putString("course_id", course_id);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
